When a student tries to leave an exercise early, the confirmation dialog shows the same fixed sentence however far they have got. It should remind them what they would give up. Once something is finished, the message should say how many items are done out of the total, or how many are left when three or fewer remain. The matching game shows groups instead of items, so there it should state the number of finished groups. With nothing finished yet, today's sentence should stay, as should the dialog's title, buttons and exit behaviour.

The leave dialog exists to persuade a student to stay, yet its message is the literal "退出将重新练习，不如再坚持下", passed straight to showCancelAndConfirm. A student on the first item and a student with one item to go read the same words. The sentence warns that leaving means practising again from the start, but it never says how much work that would throw away. That amount is the strongest argument the dialog could make.

The activity already receives the numbers it needs. updateProgress is given studiedTimes, studiedAmount and totalAmount, writes them to the progress bar, vTips and vCenterTitle, and then drops them. showDetainDialog only receives onLeave, so by the time it runs there is nothing left to build a better message from. The gap is simply that the last reported progress is not remembered.

I could widen showDetainDialog so that the presenter passes the numbers in. That method is an override, however, so the interface and its caller would have to change too, for values the activity has already been handed. Reading the count back out of vTips.text would avoid new state, but it would mean parsing display text that is deliberately one ahead of the finished count. Keeping three integers in the activity, overwritten on every updateProgress call, is smaller and more reliable than either.

The off-by-one matters for the wording. The toolbar shows studiedAmount + 1 because it names the item on screen, so studiedAmount itself is the number already finished. The dialog talks about finished work, so it must use the raw value. With studiedAmount 2 and totalAmount 10, the toolbar reads "3 / 10" while the dialog says 2 / 10 are done. Both are right, because they answer different questions, and I want a comment on the stored values to say that they are finished counts.

The exercise type matters as well. configToolbar shows vCenterTitle for LINK_GAME and hides vProgressContainer, so a student in the matching game sees a group number and never an item count. Quoting items there would introduce a figure that the screen has never shown. For that type the message should therefore use studiedTimes, which vCenterTitle displays as studiedTimes + 1. configToolbar is the one place where the activity is told the type, so that is where I remember it.

Near the end, the finished count is less persuasive than the remaining one: being told that only two items are left is a better reason to stay than being told that eight are done. So when the remaining amount is between one and three, the message counts what is left, and above three it gives finished and total. The threshold of three is a judgement about wording, so it gets a named constant. A short exercise reaches it early: with three items in total and one finished, the student reads that two are left, which is still true and useful.

For a concrete case, take an item-based type with studiedAmount 2 and totalAmount 10. Today the message is "退出将重新练习，不如再坚持下". With the new code it becomes "已完成 2 / 10，退出将重新练习，不如再坚持下". With studiedAmount 8 and totalAmount 10 the present text is again the same sentence, while the new one is "只剩最后 2 个，退出将重新练习，不如再坚持下". For LINK_GAME with studiedTimes 1, where the title reads "第 2 组", the new message is "已完成 1 组，退出将重新练习，不如再坚持下".

Several inputs should fall back to the present sentence. If nothing is finished, announcing zero would discourage rather than encourage. If the dialog opens before any progress has been reported, the stored integers are still 0, which leads to the same fallback. If studiedAmount has reached or passed totalAmount, there is no sensible remaining count, so the plain sentence is safer than a zero or a negative number. A type that has not been set yet is null and takes the item-based path, which also ends in the fallback while the counts are 0.

The stored values are plain fields and are not saved with the instance state. If the activity is recreated, the presenter probably reports progress again when it shows a question, and that would refill them; this still has to be checked. Even if it does not, the worst outcome is today's sentence, not a wrong number. The presenter probably starts the item count again in a new round, in which case the dialog follows what the toolbar shows.

The rest of the dialog stays as it is. The title "单词未练习完，确定退出吗？", the labels "退出" and "继续练习", the leading false and the listener that calls onLeave all keep their values, because only the message argument changes. start keeps its signature too, so the calls for LINK_GAME, GROUP_SPELL and the two single spell types compile and behave as they do today.

I put the wording into a function in the companion object that takes the type and the three numbers and returns a String. It touches no view, so a plain unit test can call it, provided that loading the companion does not pull in anything from Android. It is internal rather than public, since only this activity and its tests need it. The closing sentence becomes a private constant, so every variant ends in exactly the text that is shown now.

Tests should pin down the boundaries. With totalAmount 10, studiedAmount 0 gives the plain sentence, 6 gives the finished count, 7 gives three remaining, 9 gives one remaining, and 10 gives the plain sentence again. For LINK_GAME, studiedTimes 0 gives the plain sentence and studiedTimes 1 gives one group, whatever the item numbers are. One manual check is also worthwhile: the longer message has to fit in the dialog on a narrow screen, since that layout is probably designed around a short line.

@@ -3,7 +3,7 @@
  * the activity only when there are some, passing them in a serializable start parameter. Once
  * open, the activity hands itself to ExercisePresenter as the IView. The IView methods it
  * implements set up the toolbar for the exercise type, swap question fragments into the container,
- * update progress and confirm leaving early.
+ * update progress and confirm leaving early, with a reminder of what is already finished.
  */
 package com.pelnerex.smartword.activity.exercise.exercise
 
@@ -32,6 +32,14 @@
 
     companion object {
         const val LOG_TAG = "XZY_ExerciseActivity"
+
+        // Ends every message of the leave dialog, and is the whole message while nothing is done.
+        private const val DETAIN_HINT = "退出将重新练习，不如再坚持下"
+
+        // With this many items left or fewer, the leave dialog counts what is left, not what is
+        // done.
+        private const val NEARLY_DONE_AMOUNT = 3
+
         fun log(msg: String) = FLog.tag(LOG_TAG).singleLine().offset(1).print(msg)
 
         /**
@@ -84,7 +92,52 @@
                     }
                 })
         }
-    }
+
+        /**
+         * Message of the leave dialog. LINK_GAME shows the student groups and no item count, so
+         * its message speaks of groups; every other type speaks of items. All amounts are
+         * finished ones, without the 1 that the toolbar adds for the item on screen.
+         */
+        internal fun buildDetainMessage(
+            type: ExerciseType?,
+            studiedTimes: Int,
+            studiedAmount: Int,
+            totalAmount: Int
+        ): String =
+            if (type == ExerciseType.LINK_GAME)
+                buildGroupDetainMessage(studiedTimes)
+            else
+                buildItemDetainMessage(studiedAmount, totalAmount)
+
+        private fun buildGroupDetainMessage(studiedTimes: Int): String =
+            if (studiedTimes > 0)
+                "已完成 $studiedTimes 组，$DETAIN_HINT"
+            else
+                DETAIN_HINT
+
+        private fun buildItemDetainMessage(studiedAmount: Int, totalAmount: Int): String {
+            val remainingAmount = totalAmount - studiedAmount
+
+            return when {
+                // Nothing finished or nothing left: there is no count worth showing.
+                studiedAmount <= 0 || remainingAmount <= 0 ->
+                    DETAIN_HINT
+                remainingAmount <= NEARLY_DONE_AMOUNT ->
+                    "只剩最后 $remainingAmount 个，$DETAIN_HINT"
+                else ->
+                    "已完成 $studiedAmount / $totalAmount，$DETAIN_HINT"
+            }
+        }
+    }
+
+    // Set by configToolbar; decides whether the leave dialog speaks of groups or of items.
+    private var currentType: ExerciseType? = null
+
+    // The finished counts last given to updateProgress, kept for the leave dialog. They stay 0
+    // until the first report.
+    private var studiedTimes = 0
+    private var studiedAmount = 0
+    private var totalAmount = 0
 
     // The view parameter goes unused; the activity passes itself, since it is the IView.
     override fun createPresenter(view: IView): ExercisePresenter =
@@ -100,6 +153,8 @@
     // LINK_GAME shows the centred title and hides the progress area, and every other type sets up
     // the progress bar instead; updateProgress writes to both, but only one is visible.
     override fun configToolbar(exerciseType: ExerciseType) {
+        currentType = exerciseType
+
         when (exerciseType) {
             ExerciseType.LINK_GAME -> {
                 vHelper.show(vCenterTitle)
@@ -118,7 +173,7 @@
             .showCancelAndConfirm(
                 false,
                 "单词未练习完，确定退出吗？",
-                "退出将重新练习，不如再坚持下",
+                buildDetainMessage(currentType, studiedTimes, studiedAmount, totalAmount),
                 "退出",
                 "继续练习",
                 View.OnClickListener { onLeave() },
@@ -140,6 +195,10 @@
     // 1.
     @SuppressLint("SetTextI18n")
     override fun updateProgress(studiedTimes: Int, studiedAmount: Int, totalAmount: Int) {
+        this.studiedTimes = studiedTimes
+        this.studiedAmount = studiedAmount
+        this.totalAmount = totalAmount
+
         vProgressBar.setProgress((studiedAmount + 1).toFloat() / totalAmount)
         vTips.text = "${studiedAmount + 1} / $totalAmount"
 
